loadAll mixes the loop over servers with the parsing of two different stored formats. One format is the built-in "id|name|address..." strings. The other is the custom entries in JSON. Both are parsed inline in the same method, so the loop is hard to follow and the format rules sit far from the code that writes custom entries. Each format should be read in one clearly named place. The resulting list must stay exactly the same.

Today loadAll does three jobs in one method body. It walks the builtin_dns resource array, splits each entry on "|" and builds a DnsServer from the parts. It then walks the JSON array from loadCustom. For each element it reads the "addresses" array into an ArrayList and builds another DnsServer from "id", "name" and the addresses, with custom set to true. Both constructions happen inside the loops, with a nested inner loop for the addresses. The long comment explaining how split treats trailing empty fields sits in the middle of the iteration. The result is a method where the ordering rule (built-ins first, then custom in stored order) is buried under format details.

I want to pull each per-entry conversion into its own small private static method. One takes a builtin string and one takes a custom JSONObject. Then loadAll only has to show the order and the error policy. The JSON reader goes down next to loadCustom and saveCustom, so the keys it reads sit beside the code that stores them. I considered folding both loops into a generic helper, but the two sources differ in type (String[] from resources vs JSONArray) and in failure behaviour. A builtin entry with fewer than two fields throws ArrayIndexOutOfBoundsException, while a bad custom entry ends the custom list. Merging them would blur exactly the difference the catch block expresses. Two plain helpers keep that visible.

The behaviour must not move. The JSON helper declares throws JSONException instead of catching it, so the existing try around the custom loop still stops at the first unreadable entry and keeps what was read before it. The builtin helper still indexes parts[0] and parts[1] directly, so a short entry still throws the same exception out of loadAll. The returned list still follows resource order, then stored order. skipPing is still derived in the constructor from the address list, which the builtin helper still builds with Arrays.asList(parts).subList(2, parts.length). The split comment moves onto the builtin helper's Javadoc and stays true there. JSONObject remains imported and used. Callers such as the VPN service and the main screen only call loadAll and read fields, so nothing else changes.

Two examples. The builtin "a|B|x|y" gives id a, name B and addresses [x, y], and "a|B|" gives no addresses with skipPing true. Both are identical before and after. A stored array [{"id":"custom-1","name":"Home","addresses":["10.0.0.1"]}, {"id":"custom-2"}] gives one custom server, "Home", under both versions. The second element lacks "addresses", so getJSONArray throws, and the catch ends the custom list there.

A test should load a resource array with a normal entry and an address-less entry. It should store custom JSON with a good element followed by a malformed one. It should then assert the exact sequence of ids, the address lists and the skipPing and custom flags. That pins the order and the truncation rule the extraction must preserve.

@@ -50,24 +50,13 @@
     public static ArrayList<DnsServer> loadAll(Context context) {
         ArrayList<DnsServer> servers = new ArrayList<>();
         for (String entry : context.getResources().getStringArray(R.array.builtin_dns)) {
-            // split drops trailing empty fields. So "a|B|x|y" gives id a, name B and addresses [x,
-            // y], while "a|B|" gives no addresses and skipPing is true. An entry with fewer than
-            // two fields throws ArrayIndexOutOfBoundsException.
-            String[] parts = entry.split("\\|");
-            servers.add(new DnsServer(parts[0], parts[1],
-                Arrays.asList(parts).subList(2, parts.length), false));
+            servers.add(fromBuiltin(entry));
         }
         JSONArray own = loadCustom(context);
         try {
             // Custom servers follow all built-ins, in stored order, so built-ins always take the
             // first positions.
-            for (int i = 0; i < own.length(); i++) {
-                JSONObject o = own.getJSONObject(i);
-                JSONArray array = o.getJSONArray("addresses");
-                ArrayList<String> addresses = new ArrayList<>();
-                for (int j = 0; j < array.length(); j++) addresses.add(array.getString(j));
-                servers.add(new DnsServer(o.getString("id"), o.getString("name"), addresses, true));
-            }
+            for (int i = 0; i < own.length(); i++) servers.add(fromJson(own.getJSONObject(i)));
         } catch (JSONException e) {
             // An unreadable entry ends the user's list there.
         }
@@ -100,6 +89,25 @@
         saveCustom(context, kept);
     }
 
+    /**
+     * Parses one builtin_dns entry. split drops trailing empty fields. So "a|B|x|y" gives id a,
+     * name B and addresses [x, y], while "a|B|" gives no addresses and skipPing is true. An entry
+     * with fewer than two fields throws ArrayIndexOutOfBoundsException.
+     */
+    private static DnsServer fromBuiltin(String entry) {
+        String[] parts = entry.split("\\|");
+        return new DnsServer(parts[0], parts[1], Arrays.asList(parts).subList(2, parts.length),
+            false);
+    }
+
+    /** Reads one custom_dns entry in the shape addCustom writes it. */
+    private static DnsServer fromJson(JSONObject o) throws JSONException {
+        JSONArray array = o.getJSONArray("addresses");
+        ArrayList<String> addresses = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) addresses.add(array.getString(j));
+        return new DnsServer(o.getString("id"), o.getString("name"), addresses, true);
+    }
+
     private static JSONArray loadCustom(Context context) {
         try {
             // A missing key reads as "[]", an empty list. Text that does not parse also gives an
